A life-cycle query can be saved as a batch task for only one run time per request. If batchOperationDate is sent more than once, only the first value is used and the rest are silently dropped, so running the same query on three evenings means saving it three times. Let one save accept several batchOperationDate values and queue one task, under the same name, for each different time. Ignore empty values when a date is filled in. A date that cannot be converted must leave nothing queued. Requests with one date, or none, must behave as now.

The save action reads its run time with request.getParameter("batchOperationDate"), and that call returns a single string. When a request carries the parameter more than once, the servlet API hands back the first value and gives no sign that others existed. Someone who sends three dates gets one task and no error, which is worse than a refusal because the missing runs are only noticed when they do not happen.

After the query is serialised into queryXML, the code converts that one date from the user's display form to the engine form and makes a single call to batchBeginTask. Nothing in that step ties the query to its time: the XML is finished before the date is looked at, and the time travels as a separate argument. The same queryXML can therefore be handed over several times with a different last argument, and the document needs no change.

The smallest natural extension is to let the existing parameter repeat. The request already has a name for the date, and repeated parameters are ordinary in form posts, so getParameterValues fits. A second parameter for additional dates would create two sources for the same thing and raise the question of which one wins. A comma-separated list inside one value would be riskier still, because the display format depends on the user and I cannot rule out a comma in it.

I also consider a repeat rule, such as every week for four weeks. That needs arithmetic on dates, and all this code has is a display string and whatever string GenericConverter returns. I would have to assume the layout of one of them. A plain list of dates asks for nothing beyond the conversion that is already done here, and it also covers irregular schedules.

The order of work matters once there is more than one date. Today a date that fails to convert fails the request before batchBeginTask is reached, so nothing is queued. If I convert and queue inside one loop, a bad third date would leave two tasks behind along with an error page, and a corrected resubmission would queue those two again. So I convert the whole list first and only then start queuing. That keeps the present promise for any number of dates.

That promise covers conversion only. If batchBeginTask itself fails on the second of three calls, the first task is already queued. I have no means here of withdrawing a task, and I do not want to guess at one, so the exception goes up as it does now and the tasks already queued remain. I state this in the comment on the queuing method, so that nobody takes the save for all-or-nothing.

Empty values need a rule. A form with several date fields will probably post some of them empty, and those should not become tasks without a time. At the same time, a request with no date at all queues one task with an empty operation time today, and that has to survive. The rule I settle on is that empty values are skipped, and if nothing is left, the list holds a single empty string. A missing parameter, one empty value and three empty values then all give one task with an empty time.

I keep the present test for what counts as empty, which is null or a string equal to "". A value made only of spaces goes to the converter now and will still go there. Trimming it would change what happens to a single odd value, and that is not part of this request.

Duplicates deserve a thought as well. If the same time is filled in twice, two identical tasks under the same name would do the same work at the same moment, and that is almost certainly a slip. I drop repeats after conversion and not before, because two display strings may be written differently and still mean one engine time. Comparing the converted values catches both cases. The first occurrence keeps its place, so tasks are queued in the order in which the dates arrive.

Take a request with batchOperationDate sent as "10/05/2004 08:00", "" and "10/12/2004 08:00", assuming the user's format accepts those. Under the present lines getParameter returns "10/05/2004 08:00", one conversion runs, and batchBeginTask is called once; the second date never takes part. Under the new lines the empty value is skipped, both dates are converted, and batchBeginTask is called twice with the same queryXML and operationName, first with the engine form of the fifth and then with that of the twelfth.

One combination changes its result, and I want that to be a deliberate choice. If the values are "" followed by "10/12/2004 08:00", the present code sees only the empty first value and queues a task with an empty time. With the new rule the empty value is ignored and one task is queued for the twelfth. Only a request that already repeats the parameter is affected, and following the date that was filled in is clearly closer to what the sender wants.

All tasks from one request share the operation name. I think about adding the date or a counter to tell them apart, but the name is the user's own text, it probably has a length limit in storage, and the operation time already separates the tasks. Passing it through unchanged also means a request with a single date hands over exactly the same arguments as before. I set no upper bound on the number of dates either, since nothing here suggests what a sensible figure would be.

In the code this becomes two private methods, one that turns the submitted values into the list of engine times and one that queues a task for each. The surrounding code uses no generics, so a raw List with a cast on the way out suits it and needs only two java.util imports. The comments that speak of a single operation time have to be reworded, and a class comment should state how the parameters behave. The page that posts here probably offers one date field at present; offering more is separate work and still has to be checked.

A test should use a stub adapter that records its batchBeginTask calls. It should pin down that one date gives one call, that no date or only empty dates give one call with an empty time, and that two different dates give two calls in order with identical XML and name. It should also show that a repeated date gives one call. The most important case is a good date followed by one the converter rejects: the exception must come out and the recorded list must be empty.

@@ -3,7 +3,9 @@
  * query, written by the inherited createQueryInDocument from the form and the report columns for
  * the form's component definition, followed by a Context element of named fields. It serializes
  * the DOM and passes it to the business-layer batchBeginTask together with the request's batch
- * operation name and the engine-format operation time. The block size is settled on the form
+ * operation name and the engine-format operation time, once for each different time that the
+ * request asks for. All times are converted before the first task is queued, so a date that
+ * cannot be converted leaves nothing behind. The block size is settled on the form
  * before the document is built, so the query builder sees the final value.
  */
 package com.ibm.gre.webclient.query.operations.actions;
@@ -19,6 +21,9 @@
 import com.ibm.gre.webclient.tools.SystemRegistry;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +34,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
 
+/**
+ * Queues the life-cycle query of the submitted form as batch work. Two request parameters
+ * control the queuing. batchOperationName is the name given to every task of the request.
+ * batchOperationDate is a run time in the user's display format; it may be sent more than once
+ * to run the same query at several times. Empty dates are ignored when at least one date is
+ * filled in. With no date filled in, one task is queued with an empty operation time.
+ */
 public class LifeCycleQuerySaveAction extends AbstractSubmitQueryAction {
 
 	public void greExecute(ActionMapping mapping,
@@ -36,7 +48,8 @@
 		HttpServletRequest request,
 		HttpServletResponse response) throws Exception {
 
-		String operationDateTime = request.getParameter("batchOperationDate");
+		// The date may be repeated, one value for each run; null if the parameter is missing.
+		String[] operationDateTimes = request.getParameterValues("batchOperationDate");
 		String operationName = request.getParameter("batchOperationName");
 		AdvancedQueryForm queryForm = (AdvancedQueryForm) form;
 		CallDataBean cdBean = CommonAction.getCallDataBean(request);
@@ -81,15 +94,39 @@
 
 		String queryXML = XMLUtil.getXML(operationDocument);
 		CommonAction.LOGGER.debug(queryXML);
-		String convertedOperationDateTime = "";
-		// No date passes an empty operation time; a date that fails to convert fails the request,
-		// which shows the error, and no task is queued.
-		if (operationDateTime != null && !"".equals(operationDateTime)) {
-			convertedOperationDateTime = GenericConverter.convertDateTimeDisplayToEngine(operationDateTime, udBean);
+		// All dates are converted before the first task is queued. A date that fails to convert
+		// fails the request, which shows the error, and no task is queued, not even for the dates
+		// that come before it.
+		String[] operationTimes = convertOperationTimes(operationDateTimes, udBean);
+		queueTasks(cdBean, queryXML, operationName, operationTimes);
+	}
+
+	/**
+	 * Converts the submitted dates from the user's display format to the engine format, in the
+	 * order in which they were sent. Empty dates are skipped. The result always has at least one
+	 * entry: if no date is filled in, it is a single empty string, which stands for a task without
+	 * an operation time.
+	 */
+	private String[] convertOperationTimes(String[] displayTimes, UserDataBean udBean) throws Exception {
+		List engineTimes = new ArrayList();
+		if (displayTimes != null) {
+			for (int i = 0; i < displayTimes.length; i++) {
+				String displayTime = displayTimes[i];
+				if (displayTime == null || "".equals(displayTime)) {
+					continue;
+				}
+				String engineTime = GenericConverter.convertDateTimeDisplayToEngine(displayTime, udBean);
+				// Compared after conversion, so that two spellings of the same time also count as
+				// one and the query is not run twice at the same moment.
+				if (!engineTimes.contains(engineTime)) {
+					engineTimes.add(engineTime);
+				}
+			}
 		}
-		BusinessLayerFactory
-			.getAdapter()
-			.batchBeginTask(cdBean, -1, queryXML, operationName, convertedOperationDateTime);
+		if (engineTimes.isEmpty()) {
+			engineTimes.add("");
+		}
+		return (String[]) engineTimes.toArray(new String[engineTimes.size()]);
 	}
 
 	/**
@@ -136,6 +173,23 @@
 		return field;
 	}
 
+	/**
+	 * Queues one task for each operation time, all with the same query and the same name. If the
+	 * business layer fails on one of them, the exception ends the request and the tasks queued
+	 * before it stay queued.
+	 */
+	private void queueTasks(CallDataBean cdBean,
+		String queryXML,
+		String operationName,
+		String[] operationTimes) throws Exception {
+
+		for (int i = 0; i < operationTimes.length; i++) {
+			BusinessLayerFactory
+				.getAdapter()
+				.batchBeginTask(cdBean, -1, queryXML, operationName, operationTimes[i]);
+		}
+	}
+
 	protected long getFunctionAccessRights() {
 		return 64L;
 	}
